The rule for turning a trade's date and amount into display text lives only as two inline lines in the full constructor of the loan transaction row. The "yyyy-MM-dd" pattern is a bare literal there, and the setter's documentation restates the same text by hand, so the two can drift apart. The note about time zones and sort order also sits in the middle of field assignments. Give the conversion rules and the date pattern one named home in the class that both the constructor and the setter documentation point to. The values produced for any input must stay exactly as they are today.

Today the full constructor of LoanTransactionRecordOutVo does two conversions inline, among seven plain field assignments. It formats the Date with DateFormatUtils.format(tradeDate, "yyyy-MM-dd") and turns the Double amount into text with StringKit.toString(tradeAmount). A three-line comment above them explains that the format call uses the JVM default time zone and that zero-padded text sorts like the dates. The setter's Javadoc separately says the text is expected in the same "yyyy-MM-dd" shape. So the pattern is written out twice, once as code and once as prose, and nothing ties the two together.

This is awkward for a class whose whole job is holding values as display text. The only real logic in the class is the conversion from Date and Double to String, and it is the least visible part. If the pattern ever changes, for example to add a time, someone has to remember that the setter's documentation describes it too. The explanatory comment also reads as if it is about the assignment rather than about the conversion rule. It belongs with whatever owns that rule.

I want one private constant for the pattern and two small private static helpers, one per conversion. The constructor then reads as a flat run of assignments. The comment about time zones and sorting moves onto the date helper, and the setter's Javadoc refers to the constant by name instead of repeating the literal. The amount helper is a one-liner, but giving it its own name matches the date one. It states in one place how an amount becomes text for this row, so the constructor does not mix an inline StringKit call with a named date helper.

The constructor could instead call the setters or gain overloaded setters that take Date and Double. I reject both. Overloaded setters taking different types are exactly what bean and JSON tooling tends to trip over on a response object, and they would add public surface to what is meant to be a refactor. Routing the constructor through the existing String setters would not remove the conversions either; they would still need to happen somewhere first. Keeping the helpers private and static adds no API. It changes no constructor signature, which matters because the finance stub builds rows with the nine-argument constructor, passing a Date and a Double. Nothing that reads these rows, such as the list returned by getContent on the wrapper, sees any difference.

Behaviour must stay byte for byte. The date helper calls the same DateFormatUtils.format overload with the same pattern, now through the constant. So it still uses the default time zone, and a null date fails in the same way it does now, inside the format call. The amount helper passes the same Double to the same StringKit.toString, so whatever it returns for null or for a value like 1200.5 is unchanged. No field type, getter or setter signature changes.

Take a trade dated 5 March 2024 at 14:30 local time with an amount of 1200.5. Today the constructor stores "2024-03-05" in tradeDate and StringKit.toString(1200.5) in tradeAmount. After the change formatTradeDate returns DateFormatUtils.format(date, TRADE_DATE_PATTERN), which is "2024-03-05" again, and formatTradeAmount returns the very same StringKit result. Two trades on that day at 09:00 and 17:00 still both give "2024-03-05". The field comment about losing the time of day therefore stays true, and I leave it alone.

The comments need care. The file header still correctly says the constructor converts the date to year-month-day text and the amount through StringKit, so it stays. The moved time-zone note has to keep its meaning, but it now names the constant rather than the literal. The setter's Javadoc has to keep saying nothing checks the input, since the setter still stores text as given.

A test should pin the outputs rather than the structure. Building a row with a fixed Date under a fixed default time zone should yield the expected "yyyy-MM-dd" text. The amount should equal StringKit.toString of the same Double, and text passed to setTradeDate should come back from getTradeDate unchanged. The same tests pass before and after, which is the point of a refactor like this.

@@ -16,6 +16,12 @@
  * Description: 借款管理出参
  */
 public class LoanTransactionRecordOutVo {
+
+    /**
+     * Pattern of the text held in tradeDate, used by the constructor and expected from callers of
+     * the setter.
+     */
+    private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String mltSysBizId;
     private String channelName;
@@ -44,11 +50,8 @@
         this.channelName = channelName;
         this.coreEnterpriseName = coreEnterpriseName;
         this.institutionName = institutionName;
-        // DateFormatUtils.format with only a pattern uses the JVM's default time zone, so the same
-        // instant can fall on different days on servers set to different zones. Zero-padded
-        // "yyyy-MM-dd" text sorts in the same order as the dates.
-        this.tradeDate = DateFormatUtils.format(tradeDate, "yyyy-MM-dd");
-        this.tradeAmount = StringKit.toString(tradeAmount);
+        this.tradeDate = formatTradeDate(tradeDate);
+        this.tradeAmount = formatTradeAmount(tradeAmount);
         this.dayRate = dayRate;
         this.tradeStatus = tradeStatus;
         this.orderNumber = orderNumber;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Expected to hold text in the same "yyyy-MM-dd" shape the constructor produces; nothing here
-     * checks it.
+     * Expected to hold text in the {@link #TRADE_DATE_PATTERN} shape the constructor produces;
+     * nothing here checks it.
      */
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
@@ -130,4 +133,21 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Turns a trade date into the text held in tradeDate. DateFormatUtils.format with only a
+     * pattern uses the JVM's default time zone, so the same instant can fall on different days on
+     * servers set to different zones. Zero-padded TRADE_DATE_PATTERN text sorts in the same order
+     * as the dates.
+     */
+    private static String formatTradeDate(Date tradeDate) {
+        return DateFormatUtils.format(tradeDate, TRADE_DATE_PATTERN);
+    }
+
+    /**
+     * Turns a trade amount into the text held in tradeAmount through StringKit.
+     */
+    private static String formatTradeAmount(Double tradeAmount) {
+        return StringKit.toString(tradeAmount);
+    }
+
 }
